This birthday test class only starts its own server when no `moa.server` address is set yet. When a suite or the command line has already set one, `server` stays null. The test that opens the store detail and the test that buys the function then fail with a NullPointerException on `server.store()`. The month-moved birthday is also lost in that case. Separately, if `data.json` stops holding that exact birthday, the bought test just waits until it times out.

The class should always run against its own prepared data. It should leave any configured address as it found it. It should stop early with a clear message when the birthday it relies on is missing or appears more than once.

Today `startServer` checks `System.getProperty("moa.server")`. Only when the property is null does it read `stubs/com/garsadex/moaserver/data.json` and replace `"birth": "1990-06-18"` with the same date in the current month. It then starts a `MoaServer` on a free port and sets the property to that port. If the property is already set, nothing happens and the static `server` field stays null. `stopServer` mirrors this: it closes the server and clears the property only when `server` is non-null.

That branch is a trap, because the tests cannot work against a server they did not start. The store-detail test ends with `server.store().isBought("happyBirthday")`. The bought test begins with `server.store().markBought("happyBirthday")`. Its final wait calls `ChatHandlers.userMessages(server, 20001, 20002)`. All three dereference the field.

Take an example where the address is already `127.0.0.1:5000`. The store-detail test walks the whole UI, then throws a NullPointerException on its last line. The bought test throws at its very first line. Even if the field were somehow set, a shared server would hold the unmodified data. Outside June, the birthday chat would then never show "月有1人过生日".

The second weakness is the text replacement itself. `String.replace` does nothing when the pattern is absent, so the server starts with the June date. Suppose someone reformats the JSON, say to `"birth":"1990-06-18"` without the space, or changes the year. In any month but June the bought test then waits for a card that cannot appear, and the failure reads like a timeout, not a data problem.

If the date appears twice, two people are moved into this month. The card then says two people, not one, and the wait for "月有1人过生日" times out before the grid is ever checked, for a reason the test never names.

One fix the code suggests is to keep the branch and skip the server-dependent tests when `server` is null. That would quietly stop checking the locked and bought behaviour whenever an address happens to be preset, which loosens the class. I want the opposite.

So the class will always start its own server. It will remember whatever address was configured before it and put that value back in `stopServer`. This is cheap, because the server already binds port 0 and gets a free port. It is also the only way the store state and the moved birthday belong to this class alone.

Restoring matters because other test classes probably use the same check-then-start pattern. If this class cleared the property afterwards, a suite-level server would vanish for every class that runs later. If it left its own address behind, later classes would point at a closed port.

`stopServer` will therefore close and null the server when there is one. It then sets the property back to the remembered value, or clears it when there was none. JUnit 4 runs `@AfterClass` even when `@BeforeClass` throws. If the start fails before the property is touched, restoring the remembered value simply writes back what was already there, which is harmless.

For the data, I will move the replacement into a small private helper. It checks the pattern first: it finds the first occurrence with `indexOf` and requires that no second occurrence follows. Otherwise it throws an `IllegalStateException` naming the expected text, and only after that does it replace. The pattern becomes a constant so the check and the replacement cannot drift apart. The check runs on the original text, so in June, when the replacement changes nothing, it still passes correctly.

The rest of the class stays as it is. The replacement format `"1990-%02d-18"` is unchanged, and so are the login, the store and chat steps and every assertion in the three tests. `server.port()` is still used the same way to build the address.

I also want the class comment to say that the class runs its own server whatever is configured and restores the setting afterwards. The comment already explains that the birthday is moved into this month, and a reader should not have to find the setup method to learn why a preset address is ignored.

One thing still has to be checked: whether the app reads `moa.server` when each login builds its connection, or caches it once per process. The present code already relies on setting the property in `@BeforeClass` in the unset case, and each test logs in afresh, so this is probably per login. If it were cached, the present unset path would be broken too.

A preset address is now ignored by this class only. For the example above, the class runs on its own port and the property reads `127.0.0.1:5000` again once it finishes. With the date missing from the data, `startServer` fails at once with "data.json should hold "birth": "1990-06-18" exactly once" instead of a timeout in the last test. The NAME_ASCENDING order is unchanged, so the unpaid tests still run before the purchase, which stays confined to this class's own server.

@@ -61,28 +61,40 @@
  * blessing-words entry, and the blessing settings screen, opened as that entry would open it, gets
  * the server's refusal and offers nothing to save. Bought by the test's own call (run last), the
  * birthday chat gets the month's card, which lists 李四 (her data.json birthday moved into this
- * month), and a tap on her sends her the blessing.
+ * month), and a tap on her sends her the blessing. The class always runs its own server with that data,
+ * whatever server address is configured before it, and puts the configured address back afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestMoaApplication.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BirthdayJobTest {
+    /** The birthday in data.json that the class moves into the current month. */
+    private static final String MOVED_BIRTH = "\"birth\": \"1990-06-18\"";
     private static MoaServer server;
-
+    /** The server address configured before this class ran (by a suite or the command line), restored afterwards. */
+    private static String previousServer;
+
+    /**
+     * Starts this class's own server even when another one is already configured: the tests read and change its
+     * store and need the birthday moved into the current month, which a shared server knows nothing of.
+     */
     @BeforeClass
     public static void startServer() throws Exception {
-        if (System.getProperty("moa.server") == null) {
-            String data = new String(Files.readAllBytes(Paths.get("stubs/com/garsadex/moaserver/data.json")), StandardCharsets.UTF_8);
-            server = MoaServer.start("127.0.0.1", 0, new StringReader(data.replace("\"birth\": \"1990-06-18\"",
-                    String.format("\"birth\": \"1990-%02d-18\"", LocalDate.now().getMonthValue()))));
-            System.setProperty("moa.server", "127.0.0.1:" + server.port());
-        }
+        previousServer = System.getProperty("moa.server");
+        String data = new String(Files.readAllBytes(Paths.get("stubs/com/garsadex/moaserver/data.json")), StandardCharsets.UTF_8);
+        server = MoaServer.start("127.0.0.1", 0, new StringReader(birthdayThisMonth(data)));
+        System.setProperty("moa.server", "127.0.0.1:" + server.port());
     }
 
     @AfterClass
     public static void stopServer() {
         if (server != null) {
             server.close();
+            server = null;
+        }
+        if (previousServer != null) {
+            System.setProperty("moa.server", previousServer);
+        } else {
             System.clearProperty("moa.server");
         }
     }
@@ -181,6 +193,19 @@
         });
     }
 
+    /**
+     * The data with the one birthday the tests rely on moved into the current month. Fails when the data does not
+     * hold that birthday exactly once, instead of letting the bought test wait for a card that cannot come.
+     */
+    private static String birthdayThisMonth(String data) {
+        int first = data.indexOf(MOVED_BIRTH);
+        if (first < 0 || data.indexOf(MOVED_BIRTH, first + 1) >= 0) {
+            throw new IllegalStateException("data.json should hold " + MOVED_BIRTH + " exactly once");
+        }
+        return data.replace(MOVED_BIRTH,
+                String.format("\"birth\": \"1990-%02d-18\"", LocalDate.now().getMonthValue()));
+    }
+
     private static boolean shownText(View v, String text) {
         if (!v.isShown()) {
             return false;
